Every caller that queues a change builds the entry by hand: about a dozen setter calls, with the rights value typed as a bare 0 or 1 and the next version worked out as the stored version plus one. The version comparison and the increment also unbox entityVersion directly, so an entry without a version throws a NullPointerException. The queue entry should be able to describe itself: create a change entry in one step, say whether it is local or from the server, compare and advance its version even when none is stored, and produce the entry that replaces it.

This class is the in-memory form of one sync queue row. Today it is a plain bean. It has private fields, a getter and setter for each, setters that trim every string except localId, and equals and hashCode over every field but localId. It holds no knowledge of what the fields mean. That knowledge sits in the class comments and in whatever code calls the setters.

That code is where the trouble shows. SyncMLService creates a queue entry with a long run of setter calls: entity type, localId, operation, update time, a fresh syncId, rightsId 1L, a syncSequenceId copied from an existing entry, and entityVersion set to that entry's version plus one. When it checks an incoming server row it evaluates soq.getEntityVersion().intValue() > version. Two of those steps unbox an Integer that may be null. The meaning of rightsId, 0 for a local change and 1 for a change applied from the server, exists only as a comment and as literals at each call site.

The cause is that the rules of a queue entry live outside the entry. Each caller repeats them and can repeat them slightly wrong. I want the entry to carry those rules itself. It should name its two rights values, build a fully populated entry in one step, answer whether it is a local or a server change, compare and advance its version without unboxing null, match itself against a type and globalId the way the service looks up existing entries, and derive the follow-up entry that replaces it.

I start with two public constants for the rights values, RIGHTS_LOCAL as 0 and RIGHTS_SERVER as 1. Both are Long, so they compare directly with the rightsId field through Long.equals. They are static, just like serialVersionUID, so a persistence layer that maps instance properties should not pick them up. The rightsId field comment changes to point at them.

Next come constructors. The persistence provider creates entries with new SyncObjectQueueInfo(), so once I add any constructor I must declare the no-arg one explicitly, or that call stops compiling. The full constructor takes entityType, localId, globalId, operation, syncId, rightsId and entityVersion, and stamps updateTime with new Date(), as the service does today. It goes through the setters on purpose, so the strings are trimmed exactly as before and localId is still stored untrimmed. Two static factories, forLocalChange and forServerChange, fix the rights value so callers no longer type 0 or 1.

I do not generate the syncId inside the class. The service gets it from ApplicationUtils.randomUUIDAsString(), and the server later finds entries by that value. If I produced it another way, for example with java.util.UUID directly, the format of a value the server relies on could change. So the caller keeps supplying it.

For the rights and version questions I add originatesLocally, originatesFromServer, outranksVersion(int) and nextEntityVersion. I avoid the is and get prefixes on purpose. The getter is annotated with PersistField, so the persistence layer probably introspects bean properties. An isLocalChange method could then show up as a boolean property and might be treated as a column. Names without those prefixes keep the stored shape exactly as it is.

outranksVersion returns true only when a version is stored and it is strictly greater than the argument. That matches the service's existing "greater than" test but never throws. nextEntityVersion treats a missing version as 0, so it returns 1 in that case and the stored value plus one otherwise.

Two examples make the difference concrete. Take an entry whose entityVersion is 4 and an incoming row with version 3. The present expression 4 > 3 is true, and outranksVersion(3) is also true. nextEntityVersion gives 5, the same as today's getEntityVersion()+1. Now take an entry whose entityVersion was never set. The present expression throws a NullPointerException, while outranksVersion(3) returns false and nextEntityVersion returns 1. So the new helpers agree with the existing arithmetic wherever that arithmetic works, and give a defined answer where it does not.

refersTo(entityType, globalId) captures the lookup the service does when it searches for an existing entry by type and globalId. It trims its arguments the same way the setters trimmed the stored values. It is null-safe in the same style as equals. For example, an entry stored with type "Task" and globalId "g1" matches refersTo("Task ", " g1"), because both arguments trim to the stored values. A plain equals call on the untrimmed strings would not match.

supersede(operation, syncId, rightsId) returns a new entry for the same entity. It keeps entityType, localId, globalId, entitySort and syncSequenceId, takes the given operation, syncId and rights, gets a fresh timestamp, and gets nextEntityVersion() as its version. This is the pattern the service follows now when it copies syncSequenceId from an existing entry and raises the version. I leave entityObject unset on purpose, because a new change carries new serialized content and the caller has to supply it. I also leave the current entry unchanged, since it may still be referenced while statuses are processed.

I considered putting the increment into setEntityVersion, or making the getters null-tolerant. Both would change what existing callers receive: a caller that reads null today would suddenly see 0. That is a behaviour change nobody asked for, so the getters and setters stay exactly as they are. equals and hashCode also stay as they are. None of the new methods adds state, so equality is unaffected.

Every existing call keeps compiling and behaving the same. The setters, getters, the no-arg constructor and the comparison logic in equals are all unchanged. The comments need updating so they stay true: the class header now mentions the new helpers, and the syncSequenceId comment now says that supersede carries the key forward along with the service's copying.

A test should pin down several things. forLocalChange and forServerChange set rightsId to 0 and 1, trim strings, and leave localId untouched. outranksVersion returns false for a null version and for an equal version, and true only for a strictly greater one. nextEntityVersion returns 1 when no version is stored and n+1 for n. supersede keeps syncSequenceId and globalId, raises the version, leaves entityObject null, and does not modify the original entry. refersTo matches trimmed input and handles null type or globalId on either side.

@@ -3,6 +3,9 @@
  * its version, a per-entry syncId and a rightsId. SyncMLService creates these in its static queue
  * helpers, reads them when building requests, and finds them again by syncId when server statuses
  * arrive. String setters trim their input, except setLocalId, which stores the value as given.
+ * Besides the bean accessors it offers constructors that fill a whole entry at once, helpers that
+ * read rightsId and entityVersion without unboxing null, and a way to derive the entry that
+ * replaces this one for a later change of the same entity.
  */
 package com.cyrero.todays.connector;
 
@@ -12,10 +15,21 @@
 
 public class SyncObjectQueueInfo {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * rightsId of an entry queued for a change made on this side.
+     */
+    public static final Long RIGHTS_LOCAL = Long.valueOf(0L);
+
+    /**
+     * rightsId of an entry queued for a change applied from the server.
+     */
+    public static final Long RIGHTS_SERVER = Long.valueOf(1L);
+
     /**
      * Storage key; the PersistField annotation on its getter marks it autoincrement for the
      * persistence layer, and SyncMLService copies it from an existing entry for the same type and
-     * globalId.
+     * globalId; supersede carries it over to the replacing entry in the same way.
      */
     private Long syncSequenceId;
 
@@ -40,7 +54,8 @@
     private String operation;
 
     /**
-     * SyncMLService sets 0 for local changes and 1 for changes applied from the server.
+     * SyncMLService sets 0 for local changes and 1 for changes applied from the server; these are
+     * RIGHTS_LOCAL and RIGHTS_SERVER.
      */
     private Long rightsId;
 
@@ -54,9 +69,52 @@
     
     /**
      * Compared with an incoming server row's version; a higher queued value makes SyncMLService
-     * reject that row.
+     * reject that row. outranksVersion makes that comparison and treats a missing version as
+     * never higher.
      */
     private Integer entityVersion;
+
+    /**
+     * Creates an empty entry; the persistence layer and existing callers fill it through the
+     * setters.
+     */
+    public SyncObjectQueueInfo() {
+    }
+
+    /**
+     * Creates an entry for one queued change and stamps updateTime with the current time. The
+     * values pass through the setters, so strings are trimmed as usual and localId is kept as
+     * given.
+     */
+    public SyncObjectQueueInfo(String entityType, String localId, String globalId, String operation,
+            String syncId, Long rightsId, Integer entityVersion) {
+        setEntityType(entityType);
+        setLocalId(localId);
+        setGlobalId(globalId);
+        setOperation(operation);
+        setSyncId(syncId);
+        setRightsId(rightsId);
+        setEntityVersion(entityVersion);
+        setUpdateTime(new Date());
+    }
+
+    /**
+     * Creates an entry for a change made on this side, with rightsId RIGHTS_LOCAL.
+     */
+    public static SyncObjectQueueInfo forLocalChange(String entityType, String localId, String globalId,
+            String operation, String syncId, Integer entityVersion) {
+        return new SyncObjectQueueInfo(entityType, localId, globalId, operation, syncId,
+                RIGHTS_LOCAL, entityVersion);
+    }
+
+    /**
+     * Creates an entry for a change applied from the server, with rightsId RIGHTS_SERVER.
+     */
+    public static SyncObjectQueueInfo forServerChange(String entityType, String localId, String globalId,
+            String operation, String syncId, Integer entityVersion) {
+        return new SyncObjectQueueInfo(entityType, localId, globalId, operation, syncId,
+                RIGHTS_SERVER, entityVersion);
+    }
 
 
     @PersistField(autoincrement=true)
@@ -125,6 +183,20 @@
         this.rightsId = rightsId;
     }
 
+    /**
+     * @return true if rightsId is RIGHTS_LOCAL; false for any other value, including null
+     */
+    public boolean originatesLocally() {
+        return RIGHTS_LOCAL.equals(rightsId);
+    }
+
+    /**
+     * @return true if rightsId is RIGHTS_SERVER; false for any other value, including null
+     */
+    public boolean originatesFromServer() {
+        return RIGHTS_SERVER.equals(rightsId);
+    }
+
     public String getGlobalId() {
         return globalId;
     }
@@ -133,6 +205,17 @@
     }
 
     /**
+     * Tells whether this entry belongs to the entity with the given type and globalId. Both
+     * arguments are trimmed like the setters trim them; null matches only null.
+     */
+    public boolean refersTo(String entityType, String globalId) {
+        String type = entityType == null ? null : entityType.trim();
+        String id = globalId == null ? null : globalId.trim();
+        return (this.entityType == null ? type == null : this.entityType.equals(type))
+            && (this.globalId == null ? id == null : this.globalId.equals(id));
+    }
+
+    /**
      * @return the localId
      */
     public String getLocalId() {
@@ -152,6 +235,36 @@
 
     public void setEntityVersion(Integer entityVersion) {
         this.entityVersion = entityVersion;
+    }
+
+    /**
+     * @return true if a version is stored and it is strictly greater than the given one; an
+     *         entry without a version never outranks anything
+     */
+    public boolean outranksVersion(int version) {
+        return entityVersion != null && entityVersion.intValue() > version;
+    }
+
+    /**
+     * @return the version a follow-up entry should carry: the stored version plus one, or 1 when
+     *         no version is stored
+     */
+    public int nextEntityVersion() {
+        return entityVersion == null ? 1 : entityVersion.intValue() + 1;
+    }
+
+    /**
+     * Builds the entry that replaces this one for a later change of the same entity. It keeps
+     * entityType, entitySort, globalId, localId and syncSequenceId, takes the given operation,
+     * syncId and rightsId, stamps the current time and carries nextEntityVersion(). entityObject is
+     * left unset for the caller to fill with the new content. This entry is not modified.
+     */
+    public SyncObjectQueueInfo supersede(String operation, String syncId, Long rightsId) {
+        SyncObjectQueueInfo next = new SyncObjectQueueInfo(entityType, localId, globalId, operation,
+                syncId, rightsId, Integer.valueOf(nextEntityVersion()));
+        next.setEntitySort(entitySort);
+        next.setSyncSequenceId(syncSequenceId);
+        return next;
     }
 
     /**
